The settings screen ties its state collector to the fragment's lifecycle, not to the view's. The home screen keeps one fragment instance, and its view is probably torn down and rebuilt as the user moves between screens. Each rebuild starts another collector while the old ones keep running until the fragment itself is destroyed. Between rebuilds the fragment also keeps the destroyed view alive through its binding and adapter.

The collector should live exactly as long as the view it serves. Nothing view-scoped should outlive the view. Rows, actions and the dark-mode switch must behave as they do now.

In onViewCreated the fragment launches a SettingStateCollector on LifecycleOwnerKt.getLifecycleScope(this). The comment above that call admits the consequence: the coroutine is cancelled only when the fragment is destroyed, not when its view is. onViewCreated then runs once per view. A fragment whose view is destroyed and recreated, with the instance kept, goes through onViewCreated again and launches one more collector each time. None of the earlier collectors is ever cancelled.

This matters here because HomeActivity builds a single SettingFragment and keeps it as one of its screens. A bottom-navigation style host like that probably detaches and reattaches the fragment, or puts it on the back stack, and either one destroys the view and keeps the instance. Suppose the user opens settings, leaves, and comes back twice. Today three collectors run side by side. Each one resolves the view model and writes fragment.nightMode, and every later visit adds another.

The second half of the same weakness is the binding. The field comment says binding is set in onCreateView, and nothing ever resets it. The adapter field is likewise only ever assigned. After the view is destroyed, binding still holds the inflated root LinearLayout and the RecyclerView. The RecyclerView holds the old SettingAdapter, and through the SettingItem rows the adapter holds the SettingActionLambda instances. So a whole dead view hierarchy stays reachable for as long as the fragment sits in the host. That memory is wasted, and any code that reads binding at the wrong moment silently touches a view that is no longer on screen.

Both problems have one root: state that belongs to the view is scoped to the fragment. The fix is to put it on the view lifecycle. The collector moves to the lifecycle scope of getViewLifecycleOwner(). A new onDestroyView override detaches the adapter from the RecyclerView and drops both references. The field comments change to describe the narrower lifetime, and the old comment above the launch call, which would otherwise be false, is rewritten.

The code points at another option: keep the fragment scope and guard against a second launch, for instance by remembering the Job. I am not taking it. A collector that outlives the view can still be running while there is no view at all, which is exactly when it should not. On the view scope, every new view gets a fresh collector that starts from the view model's current state. That is also the pattern the platform expects for anything launched from onViewCreated. Calling getViewLifecycleOwner() inside onViewCreated is safe, because the view lifecycle owner exists from just before onCreateView until the view is destroyed.

Ordering on teardown matters, so I checked the framework behaviour I am relying on. When a fragment's view is destroyed, the view lifecycle owner receives ON_DESTROY before onDestroyView is called. So by the time the new override nulls binding and adapter, the view-scoped collector has already been cancelled. That cancellation is cooperative, but it is delivered on the main thread ahead of the callback. SettingStateCollector probably only touches the view model and nightMode, but even if it reaches for the adapter it would not race with the clearing.

In onDestroyView I read this.binding once into a local. If it is non-null, I call binding.recyclerView.setAdapter(null) first, so the RecyclerView unregisters from the adapter. Then I set binding and adapter to null and call super.onDestroyView(). The null check covers the case where onCreateView threw its "Missing required view with ID" NullPointerException and never assigned binding. The override is final, like the file's other overrides.

I am deliberately leaving nightMode alone. It is not a view reference, just the last value the collector wrote. If I kept it across view recreations, the next view would build its dark-mode row from the last known value even before the fresh collector delivers again. Take nightMode equal to 2 from an earlier visit. Today the dark-mode SettingItem is built with type 1 and checked true. After the fix it is still built with checked true on the next visit, because the field keeps 2. Resetting it to 0 would start the switch unchecked and would be a regression.

Nothing else in onViewCreated changes. The adapter is still created with SettingAdapter.DIFF_CALLBACK and set on binding.recyclerView along with a vertical LinearLayoutManager. The six rows keep their codes 0 to 5 and their order. The existing throwUninitializedPropertyAccessException checks still guard the reads of binding and adapter. Those checks now match the real lifetime: the fields are non-null between onCreateView and onDestroyView and null outside that window, which is what the updated comments say.

Callers keep compiling and behaving the same. SettingActionLambda and SettingStateCollector read fragment.viewModel.getValue(), and the collector writes fragment.nightMode. Neither field's type or visibility changes. HomeActivity still constructs the fragment with the no-argument constructor. The binding and adapter fields stay public with the same types; only their null-ness outside the view's lifetime differs. That difference is the point, and a caller reading them from outside that window would already have been reading stale views.

As a concrete run, take one view creation, one destruction, then a second creation. Under the present lines: two collectors are active after the second onViewCreated. During the gap, binding points at the first LinearLayout and its RecyclerView, and adapter at the first SettingAdapter. Under the new lines: during the gap, no collector is active and binding and adapter are both null. After the second onViewCreated there is exactly one collector, and binding and adapter refer only to the new view.

A test should drive the fragment through a scenario that moves it to CREATED and back to RESUMED, which destroys and recreates the view without destroying the fragment. It should then assert that binding and adapter are null while the view is gone. After recreation, only one collector should be active; one way to check is that the view model's flow has a single subscriber. It should also cover the round trip with nightMode set to 2 and confirm that the dark-mode row still starts checked.

The edge cases are small. If the fragment is destroyed outright, the view is destroyed first, so the same cleanup runs. If onCreateView fails, onDestroyView sees a null binding and does nothing harmful. Nothing persisted, no stored setting and no row order depends on these changes, so no data migration is involved.

@@ -50,11 +50,16 @@
 public final class SettingFragment extends BaseHiltFragment {
 
     /**
-     * Set in onCreateView; onViewCreated fails with an uninitialized-property error if it is still
+     * Set in onCreateView and cleared again in onDestroyView, so it only ever holds the binding of
+     * the current view; onViewCreated fails with an uninitialized-property error if it is still
      * null.
      */
     public FragmentSettingBinding binding;
 
+    /**
+     * Created for each view in onViewCreated and dropped in onDestroyView together with the
+     * binding.
+     */
     public SettingAdapter adapter;
     /**
      * Read only while the row list is built; a value of 2 makes the dark-mode switch start
@@ -109,9 +114,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The collector runs in the fragment's lifecycle scope, so it is cancelled when the
-        // fragment is destroyed rather than when its view is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingStateCollector(this, null));
+        // The collector runs in the view's lifecycle scope, so it is cancelled when this view is
+        // destroyed and a fresh one is started for the next view, instead of piling up collectors
+        // for as long as the fragment instance itself is kept.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingStateCollector(this, null));
 
         adapter = new SettingAdapter(SettingAdapter.DIFF_CALLBACK);
 
@@ -188,4 +194,19 @@
         // the adapter.
         listAdapter.submitList(new ArrayList<>(itemCollection));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view-scoped collector has already been cancelled at this point. Detach the adapter
+        // from the RecyclerView that is going away, then drop both view-scoped references so the
+        // destroyed view hierarchy can be collected while the fragment instance stays alive.
+        // nightMode is kept on purpose so the next view starts from the last known value.
+        FragmentSettingBinding binding = this.binding;
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
 }
